Answers on multiple choice pages never show an emoji, because the page resource gives an author no way to set one. Let an [ITEM] entry optionally carry an emoji between its wording key and its answer key. Entries with only those two parts must parse as they do today.

Each [ITEM] entry is split on "|". The first part is resolved through wording into the answer text, and the last part becomes the answer key. OnboardingAnswer already has an emoji parameter, but the parser always passes null for it, so no resource author can put an emoji beside an answer. The only workaround is to put the emoji inside the wording itself, which mixes decoration with translated text and repeats it in every language.

The entry format leaves a natural place for the emoji. Because the code reads values.first() and values.last(), a middle part can be added without moving either of them. I considered a bracketed prefix like [FEMALE], but an emoji is a value rather than a flag, so it fits better among the parts separated by "|". I take it only when there are exactly three parts, so that one-part and two-part entries, and any longer ones, keep a null emoji. A blank middle part also gives null, so the answer does not carry an empty string as its emoji.

For example, "mood_good|good" gives key "good" and a null emoji, both now and afterwards. "mood_good|😀|good" gives the same text and key today, but the "😀" is silently dropped and emoji is null; with the new lines emoji is "😀". "mood_good||good" still gives null. With [FEMALE] in front, the prefix is removed before the split, so the parts fall in the same positions and isFemale is still read from the item. The one visible difference for existing data would be a three-part entry whose non-blank middle part is ignored today, because that part would now become the emoji. I think such entries are unlikely, but the arrays should be checked for them.

The onboarding and profile editing fragments both call parsePage with a resource id, and that call does not change. The emoji parameter is probably a nullable String, and whether both screens draw it still has to be checked. The header comment should describe the entry format, since resource authors depend on it. A test should pin down the two-part, three-part and blank-middle entries, plus a [FEMALE] entry with an emoji, and assert the key as well as the emoji in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a MultipleChoicePageModel from a string-array resource in which each entry is tagged by a
  * bracketed prefix. Title, subtitle and skip text are resolved through wording by key, while the
- * page key and analytics key are taken verbatim. Every [ITEM] entry becomes an OnboardingAnswer.
+ * page key and analytics key are taken verbatim. Every [ITEM] entry becomes an OnboardingAnswer and
+ * is written as "wording key|answer key", or as "wording key|emoji|answer key" to show an emoji with
+ * the answer. A blank emoji part counts as no emoji.
  * For each tag only the first matching entry counts, and a missing tag yields null, or an empty
  * string for the two keys.
  */
@@ -44,9 +46,20 @@
             .map { item ->
                 val values = item.removePrefix("[FEMALE]").split("|")
                 val value = wording.getStringByKey(values.first())
+                // The emoji is optional and stands between the wording key and the answer key.
+                val emoji = if (values.size == 3) {
+                    values[1].takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 val femaleText = values.last()
                 val isFemale = item.startsWith("[FEMALE]")
-                OnboardingAnswer(emoji = null, text = value, key = femaleText, isFemaleAnswer = isFemale)
+                OnboardingAnswer(
+                    emoji = emoji,
+                    text = value,
+                    key = femaleText,
+                    isFemaleAnswer = isFemale
+                )
             }
 
         val analyticsKey = rawPage.firstOrNull { it.startsWith("[ANALYTICS]") }
